The recharge-image save on the top-up screen goes wrong the first time a user grants storage access. The lksh folder is created before the permission is granted, so on a fresh install it is never made, the write fails, and the chat app opens anyway with nothing saved.

The save, scan and launch steps are also copied into three branches that already behave differently: below API 23 a failed write stops the flow, but above it the flow carries on.

The image should be written reliably once access is granted. The chat app should open only when the image really exists. The flow should behave the same on every API level.

Right now cutQRCode does almost all of its storage work up front, before it knows whether it may touch external storage at all. It builds the "/lksh/" folder path, calls mkdirs when the folder is missing and calls createNewFile on the target. It enables and builds the image view's drawing cache and grabs the bitmap. Only after that does it branch on the API level. On API 23 and above it asks RxPermissionUtils for WRITE_EXTERNAL_STORAGE. From there the write, the media scan and the call to jumpToWx appear twice: once inside the listener's granted branch and once under isAllGranted. A third copy sits in the else branch for older releases.

Doing the folder creation first is what breaks the first run on newer releases. When the permission has not been granted yet, mkdirs quietly returns false and createNewFile throws an IOException that is only printed. The user then grants access in the system dialog and the listener runs the write. If the folder was not already there, the FileOutputStream on the file inside it throws FileNotFoundException, which again is only printed. The code then still opens a scanner connection for a file that does not exist, and still calls jumpToWx. So the user lands in the chat app with nothing to share. Nothing in the granted branch ever retries the folder creation.

The three copies have also drifted apart in their error handling. In the else branch for old releases, the stream is opened outside any local try, so a FileNotFoundException jumps to the outer catch and skips both the scan and jumpToWx. In the two permission paths, each write has its own try, and the scan and jump run no matter what happened. The same failure therefore leads to different outcomes depending on the API level. None of the three closes the stream if compress or flush throws. The first line of the method calls Bitmap.createBitmap and throws the result away, and the drawing cache is left enabled and built after the save, keeping a full ARGB copy of the view in memory.

I want one save routine that every path calls, and that routine must do all of its storage work at the moment it runs. cutQRCode keeps only the decision about when to save: straight away below API 23, and after RxPermissionUtils says yes on newer releases. The listener's granted branch and the isAllGranted branch each call the same method. The refusal toast with agree_save_sdcard_permission stays exactly as it is. Because the folder is now created inside the save routine, it is created after the grant, which fixes the first-run failure without any special case.

The save routine writes first and decides afterwards. If writing fails it returns without scanning and without calling jumpToWx. That makes the newer releases match what the old-release branch already does, and it avoids sending the user to the chat app empty-handed. I considered showing a toast on failure, but the screen has no suitable message today and inventing one would need a new resource outside this class. The failure stays as printed output, as it is now, and the user simply remains on the top-up screen.

The write itself moves into a method that returns whether the whole image reached the file. It creates the parent folder with mkdirs when missing and gives up if that fails. It then builds the drawing cache, compresses to JPEG at quality 100 into a buffered stream, and closes the stream in a finally block. It counts a failed close as a failed write, because the buffered tail may not have reached disk. The result of compress is used as well, since compress reports false when it cannot encode. After compressing, the routine calls destroyDrawingCache and disables the cache so the bitmap does not linger.

Building the drawing cache inside the write, rather than in cutQRCode, also matters for the permission path. Today the bitmap is captured before the permission dialog and used later from the listener. Capturing it at write time uses whatever the view shows when the file is actually written. Destroying the cache afterwards is safe because nothing holds that bitmap beyond the compress call.

I am dropping createNewFile. FileOutputStream already creates the file, or truncates an existing one, so an earlier image is still replaced just as the old comment said. The only thing lost is the "File already exists" line on standard output, which no caller depends on. The unused createBitmap call goes too. With the outer try gone, nothing in the class catches FileNotFoundException by name any more, so that import goes. It remains covered as an IOException.

The scan code becomes a single method holding the existing connection logic unchanged. A connection is opened only while mediaScanner is null. onMediaScannerConnected scans the image path. onScanCompleted disconnects and resets the field only when the completed path equals the image path. The path string used to be rebuilt in six places, so I am moving it into one small method returning the external storage directory plus "/lksh/" plus imageName. The write and both scanner callbacks use that method. Previously the write path went through dirs.getAbsolutePath() while the scan used the raw concatenation. Those agree for an absolute storage root, and now they cannot drift.

Take a fresh install on API 23 or higher where the lksh folder does not exist. Today mkdirs returns false before the grant. After the grant the stream constructor throws FileNotFoundException, the scanner is asked to scan a missing path and jumpToWx opens the chat app. With the new flow the listener calls the save routine, mkdirs succeeds now that access is granted, and the JPEG is written. Only then is the scan started and the chat app opened.

On a release below 23 where the folder already exists, the result matches today. The old drawing cache for a 756 by 756 image on a 1080 px wide screen is written at quality 100, the scan starts, and the chat app opens. The difference is that the cache is released afterwards.

One case I leave as it is: if RxPermissionUtils both returns true and also fires the listener with granted set to true, the save runs twice. Today the same double write and double jump would happen, and which paths fire probably depends on how that utility reports an already-granted permission. The second save overwrites the same file, and the mediaScanner null check keeps it to one connection while a scan is pending. Nothing outside the class changes. The generated binding still calls jumpTopupScreenCut, the device screen still starts this activity by class, and jumpToWx keeps its name and behaviour.

A test should run the flow with the permission granted only through the listener and the folder absent. It should check that the folder and file exist afterwards and that the chat launch is requested. A second case should make the target unwritable, for instance by putting a plain file where the folder should be. That one should check that no scan starts and jumpToWx is not reached. A third should confirm that after a successful save the image view no longer has drawing cache enabled.

@@ -39,7 +39,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -116,151 +115,126 @@
     }
 
     private void cutQRCode() {
-        Bitmap.createBitmap(ivRecharge.getWidth(), ivRecharge.getHeight(), Bitmap.Config.ARGB_8888);
-        // Builds the folder path as the external storage root plus "/lksh/"; the trailing slash is
-        // dropped by getAbsolutePath when the file path is built below.
-        String app_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/lksh/";
-        File dirs = new File(app_path);
+        if(Build.VERSION.SDK_INT>=23){
+            // The listener receives the outcome of the permission request, and the returned flag
+            // decides whether the save below runs immediately. Nothing touches external storage
+            // before one of them reports the permission as granted.
+            boolean isAllGranted = RxPermissionUtils.requestPermissions(this, new RxPermissionUtils.OnPermisstionRejectListener() {
+                @Override
+                public void onPermissionReject(boolean granted) {
+                    if (granted) {
+                        saveAndShareImage();
+                    } else {
+                        // When the permission is refused, nothing is written and only a toast
+                        // asks the user to allow storage access.
+                        ToastUtil.toastShort(R.string.agree_save_sdcard_permission);
+                    }
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if(isAllGranted){
+                saveAndShareImage();
+            }
+        }else{
+            saveAndShareImage();
+        }
+    }
+
+    /**
+     * Writes the image to the lksh folder and, only when that succeeded, asks the media scanner to
+     * index it and opens the chat app. A failed write leaves the user on this screen.
+     */
+    private void saveAndShareImage() {
+        //存图片到本地
+        if (!writeImage()) {
+            return;
+        }
+        scanImage();
+        // Launching the chat app does not wait for the scan, which finishes in the background
+        // through the scanner callbacks.
+        jumpToWx();
+    }
+
+    /**
+     * Path of the saved image: the external storage root plus "/lksh/" and the file name. The
+     * write and the scanner callbacks all use it, so onScanCompleted matches this exact file.
+     */
+    private String getImagePath() {
+        return Environment.getExternalStorageDirectory()+"/lksh/"+imageName;
+    }
+
+    /**
+     * Saves the image view's drawing cache as a JPEG, creating the lksh folder first. It runs only
+     * once storage access is granted, so the folder is created with that permission in place.
+     * Returns true only when the whole image was written and the stream closed cleanly.
+     */
+    private boolean writeImage() {
+        File imageFile = new File(getImagePath());
+        File dirs = imageFile.getParentFile();
         // mkdirs also creates any missing parent folders.
-        if (!dirs.exists())
-            dirs.mkdirs();
-        String filePath = dirs.getAbsolutePath() + "/" + imageName;
-        final File imageFile = new File(filePath);
-        try {
-            // A false result only means the file already exists; FileOutputStream later truncates
-            // and overwrites it, so an existing image is replaced.
-            boolean newFile = imageFile.createNewFile();
-            if (!newFile) {
-                System.out.println("File already exists");
-            }
-        } catch (IOException e) {
-            System.out.println(e);
+        if (dirs != null && !dirs.exists() && !dirs.mkdirs()) {
+            System.out.println("Cannot create folder " + dirs.getAbsolutePath());
+            return false;
         }
         // 创建缓存
         ivRecharge. setDrawingCacheEnabled(true);
         // The drawing cache holds what the view currently shows, so the saved JPEG matches the
         // on-screen image at its laid-out size.
         ivRecharge. buildDrawingCache();
+        Bitmap finalBitmap = ivRecharge. getDrawingCache();
+        BufferedOutputStream stream = null;
+        boolean written = false;
         try {
-            Bitmap finalBitmap = ivRecharge. getDrawingCache();
-            if(Build.VERSION.SDK_INT>=23){
-                // The listener receives the outcome of the permission request, and the returned
-                // flag decides whether the write below runs immediately.
-                boolean isAllGranted = RxPermissionUtils.requestPermissions(this, new RxPermissionUtils.OnPermisstionRejectListener() {
-                    @Override
-                    public void onPermissionReject(boolean granted) {
-                        if (granted) {
-                            try {
-                                BufferedOutputStream stream =new BufferedOutputStream(new FileOutputStream(imageFile));
-                                // Quality 100 is the highest JPEG setting; JPEG has no alpha
-                                // channel, so any transparent pixels are not kept.
-                                finalBitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
-                                stream.flush();
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Opens a connection only when none is pending, so a second save while
-                            // a scan is in flight reuses the existing state instead of opening
-                            // another.
-                            if(mediaScanner==null){
-                                mediaScanner = new MediaScannerConnection(TopUpActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                    @Override
-                                    public void onMediaScannerConnected() {
-                                        // The scanned path is rebuilt the same way as in
-                                        // onScanCompleted, so the equality check there matches
-                                        // this exact file.
-                                        mediaScanner.scanFile(Environment.getExternalStorageDirectory()+"/lksh/"+imageName,null);
-                                    }
-
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        // Disconnects only for this file's path; resetting the
-                                        // field to null lets the next save open a fresh
-                                        // connection.
-                                        if (path.equals(Environment.getExternalStorageDirectory()+"/lksh/"+imageName)) {
-                                            mediaScanner.disconnect();
-                                            mediaScanner=null;
-
-                                        }
-                                    }
-                                });
-                                mediaScanner.connect();
-                            }
-                            // Launching the chat app does not wait for the scan, which finishes in
-                            // the background through the callbacks above.
-                            jumpToWx();
-                        } else {
-                            // When the permission is refused, nothing is written and only a toast
-                            // asks the user to allow storage access.
-                            ToastUtil.toastShort(R.string.agree_save_sdcard_permission);
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if(isAllGranted){
-                   //存图片到本地
-                    BufferedOutputStream stream =null;
-                    try {
-                        stream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
-                        stream.flush();
-                        stream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(mediaScanner==null){
-                        mediaScanner = new MediaScannerConnection(TopUpActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-                                mediaScanner.scanFile(Environment.getExternalStorageDirectory()+"/lksh/"+imageName,null);
-                            }
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                if (path.equals(Environment.getExternalStorageDirectory()+"/lksh/"+imageName)) {
-                                    mediaScanner.disconnect();
-                                    mediaScanner=null;
-
-                                }
-                            }
-                        });
-                        mediaScanner.connect();
-                    }
-                    jumpToWx();
-                }
-            }else{
-                //存图片到本地
-                BufferedOutputStream stream =new BufferedOutputStream(new FileOutputStream(imageFile));
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
-                stream.flush();
-                stream.close();
-                if(mediaScanner==null){
-                    mediaScanner = new MediaScannerConnection(TopUpActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                        @Override
-                        public void onMediaScannerConnected() {
-                            mediaScanner.scanFile(Environment.getExternalStorageDirectory()+"/lksh/"+imageName,null);
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            if (path.equals(Environment.getExternalStorageDirectory()+"/lksh/"+imageName)) {
-                                mediaScanner.disconnect();
-                                mediaScanner=null;
-
-                            }
-                        }
-                    });
-                    mediaScanner.connect();
-                }
-                jumpToWx();
-            }
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // FileOutputStream creates the file, or truncates an existing one, so an earlier
+            // image is replaced.
+            stream = new BufferedOutputStream(new FileOutputStream(imageFile));
+            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so any
+            // transparent pixels are not kept.
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
+            stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The bitmap is no longer needed once compressed, so the cache is released.
+            ivRecharge. destroyDrawingCache();
+            ivRecharge. setDrawingCacheEnabled(false);
+        }
+        return written;
+    }
+
+    /**
+     * Opens a scanner connection only when none is pending, so a second save while a scan is in
+     * flight reuses the existing state instead of opening another.
+     */
+    private void scanImage() {
+        if(mediaScanner==null){
+            mediaScanner = new MediaScannerConnection(TopUpActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
+                @Override
+                public void onMediaScannerConnected() {
+                    mediaScanner.scanFile(getImagePath(),null);
+                }
+
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Disconnects only for this file's path; resetting the field to null lets the
+                    // next save open a fresh connection.
+                    if (path.equals(getImagePath())) {
+                        mediaScanner.disconnect();
+                        mediaScanner=null;
+
+                    }
+                }
+            });
+            mediaScanner.connect();
         }
     }
 
